The stub server's header comment promises that it answers GET for a post or a profile and gives 404 for anything else. The handler never looks at the request method. A POST, PUT or DELETE to a registered page gets the page with 200.

A HEAD request goes wrong in a different way. The handler announces a body length and then writes the body, which a HEAD response may not carry, so the exchange probably fails partway through.

The stub should match its comment:
- GET finds a registered page.
- HEAD gets the same status and length as GET, with no body.
- Every other method gets 404.

Today the handler does the same thing for every request. It takes the URI, checks that the query is exactly "__a=1", and looks up the path in `pages`. It then sets a JSON content type, calls `sendResponseHeaders` with either 404 or 200 and the body's byte length, and writes the body. `exchange.getRequestMethod()` is never consulted.

The header comment says the server answers "GET /p/{code}/?__a=1" and "GET /{user}/?__a=1" and returns 404 for anything else. So a test that checks the client really issues a GET cannot rely on the stub. For example, a POST to /p/BcDeF/?__a=1 after `addPost("BcDeF", POST)` returns 200 with the post JSON, exactly as a GET would.

HEAD is worse. The JDK's exchange treats a HEAD response as bodiless. When `sendResponseHeaders` is given a non-negative length for a HEAD request, it logs a warning and fixes the body length at zero. Writing the body afterwards then probably throws an IOException from the fixed-length stream. So today a HEAD to a registered page does not get a clean answer; the handler fails partway through.

I will move the handler out of the lambda into a private method that takes the `HttpExchange`. The constructor then registers it with `server.createContext("/", this::answer)`. The logic now branches on the method, and a named method with its own comment reads better than a longer lambda inside the constructor. Since `pages` is a field initialiser, it is already set when the constructor runs, so the method reference sees a ready map. The method needs imports for `HttpExchange` and `IOException`, because it declares `throws IOException` just as `HttpHandler.handle` does.

The new rules are as follows:
- The page lookup happens only when the method is GET or HEAD and the query is "__a=1". Otherwise `page` stays null and the status is 404.
- For HEAD, I set the Content-Length header by hand to the length the GET body would have. I then call `sendResponseHeaders(status, -1)` and close the exchange without touching the response body stream.

Passing -1 is what the JDK expects for "no body". A manually set Content-Length survives on a HEAD response, so a client still learns the size. I considered answering HEAD with a plain 404 like the other methods. But HTTP says HEAD should mirror GET's headers, and a 404 for a page that exists would mislead a client probing with HEAD. Returning 405 for other methods would also be more precise. I am not doing that, because the comment already promises 404 for anything else and the tests may rest on that.

Two worked examples after the change, assuming `addPost("BcDeF", POST)`:
- A HEAD to /p/BcDeF/?__a=1 gets 200. Content-Type is application/json, Content-Length is the UTF-8 byte count of POST, and no body follows.
- A DELETE to the same URI gets 404 with the two-byte body "{}" and no longer sees the post.

GET behaves exactly as before. It gets the same status, the same body, the same Content-Type, and the same length passed to `sendResponseHeaders`. The ApiManager tests construct the server, register "BcDeF" and "someone", and stop it. They probably only issue GETs, so their results do not change. The public constructor, `addPost`, `addProfile` and `stop` keep their signatures.

Some edge cases:
- A HEAD for an unknown page gets 404 with a Content-Length of 2, the length of "{}", which again mirrors the GET.
- A POST with a body is answered without reading that body. On close, the JDK exchange drains leftover input, so keep-alive connections should stay usable. That drain is inside the library rather than in this class, so it still has to be checked if it ever matters.
- Methods are compared exactly, as "GET" and "HEAD". `HttpServer` passes the request line's method through unchanged, and HTTP methods are case-sensitive, so that is correct.

A test of the stub should pin down four things:
- GET of a registered post returns 200 and the JSON.
- HEAD of the same returns 200, the same Content-Length and an empty body.
- POST of the same returns 404 with "{}".
- Any method on an unregistered path returns 404.

The header comment must also say what HEAD and other methods now get, so that it stays true.

@@ -2,14 +2,17 @@
  * Stand-in for Instagram's server, for the ApiManager tests: an HTTPS server on this machine
  * (www.instagram.com resolves to 127.0.0.7 through the hosts file that the build writes) that
  * answers GET /p/{code}/?__a=1 with a post and GET /{user}/?__a=1 with a profile that its caller
- * handed it, and 404 for anything else. Its certificate is the build's target/server.p12.
+ * handed it, HEAD on those pages with the GET's status and length but no body, and 404 for
+ * anything else, whatever the method. Its certificate is the build's target/server.p12.
  */
 package stubs.instagram;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -41,16 +44,7 @@
 
         server = HttpsServer.create(new InetSocketAddress("127.0.0.7", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", exchange -> {
-            URI uri = exchange.getRequestURI();
-            String page = "__a=1".equals(uri.getQuery()) ? pages.get(uri.getPath()) : null;
-            byte[] body = (page == null ? "{}" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
     }
 
@@ -65,4 +59,27 @@
     public void stop() {
         server.stop(0);
     }
+
+    /** Only GET and HEAD find a page; HEAD gets the GET's status and length without a body, any other method 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
+        boolean head = "HEAD".equals(method);
+        URI uri = exchange.getRequestURI();
+        String page = ("GET".equals(method) || head) && "__a=1".equals(uri.getQuery())
+                ? pages.get(uri.getPath()) : null;
+        byte[] body = (page == null ? "{}" : page).getBytes(StandardCharsets.UTF_8);
+        int status = page == null ? 404 : 200;
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        if (head) {
+            // a HEAD response carries no body, so the length is announced by hand and nothing is written
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
